The podcast tab asks for its genre list only when the ViewModel is constructed. If that request errors, or comes back with an unsuccessful result, the failure is dropped silently. The list stays empty for as long as the ViewModel lives, and the screen cannot tell a failure from a slow request or from an empty list.

Let the screen observe whether genres are loading, loaded or failed, and let it ask for another attempt after a failure. Repeated requests must not overlap. The existing genre list should keep behaving as it does for current collectors.

The genre request starts during construction, and its outcome reaches the rest of the app only through `genres`. `genresState` starts as `emptyList()`, and `handleGenreResult` writes to it only when the result is non-null and `isResultOk` is true. Anything else leaves the list alone. The error callback goes to `ignoreError`, whose body is empty. So a collector that sees an empty list cannot know whether the request is still running, has failed, or has succeeded with nothing in it.

The second half of the problem is that there is no way back. `loadGenres` is private, so a screen cannot start the request again. A ViewModel normally survives configuration changes, so rotating the device does not help either. One bad moment on the network when the tab first opens therefore costs the user the genres until the ViewModel itself is replaced. These two gaps belong together: a retry is of little use if the screen does not know when to offer it, and a failure status is frustrating if nothing can be done about it.

I want a small status next to the list, with three values: `LOADING`, `LOADED` and `FAILED`. An enum is enough, because no state needs to carry data of its own and the list already has its own flow. Its initial value should be `LOADING` rather than some idle value, since the request starts during construction and no outside collector can observe a moment before it.

The alternative is to fold the list and the status into one sealed type and expose that in place of `genres`. That would change the type of a public property, and the composable that receives `PodcastTabViewModel` as its `viewModel` parameter probably collects `genres` already. A separate `genresStatus` flow leaves that property as it is, and a screen that ignores the status still gets the same list values as before from the first request.

With two flows, the order of writes matters. On success I set `genresState` first and the status second, so that a collector reacting to `LOADED` finds the new list already in place. The opposite order would allow a brief state in which the status says loaded while the list is still the old one, which a screen could show as "no genres".

There are two ways to fail, and both have to lead to the same status. One is the error callback of `subscribe`. The other is a result that arrives normally but is null or not ok, which `handleGenreResult` currently skips without a trace. Handling only the error callback would leave the second case at `LOADING` for ever, so both paths call one function, `markGenresFailed`. It replaces `ignoreError`, and it takes no `Throwable`, because the status does not say why the request failed and the old function never used its argument.

For the retry itself, `retryGenres` acts only when the status is `FAILED`. That single check covers the other two states. During `LOADING`, a double tap on a retry button does not start a second request, and after `LOADED` the call does nothing, so it cannot be misused as a refresh. It sets the status back to `LOADING` before it calls `loadGenres`, which means a second call that follows immediately already sees the new value. Results are observed on `AndroidSchedulers.mainThread()`, and the method is meant to be called from the main thread as well, so the check and the write cannot interleave with a callback.

The `CompositeDisposable` needs some care, because `loadGenres` can now run more than once. Each run adds another disposable, and finished ones would pile up after repeated failures. Calling `disposables.clear()` before a new attempt drops the earlier one while keeping the container usable, whereas `dispose()` would make it reject everything added later. Clearing also covers a source that delivers an unsuccessful result and then stays open: it can no longer deliver something late on top of the new attempt. The final `dispose()` in `onCleared` still stops whatever request is pending at that point.

Take a first request that ends in an error. Under the present lines `ignoreError` runs, `genres` stays at an empty list, and nothing else happens. Under the new lines `genres` is still empty, but `genresStatus` moves from `LOADING` to `FAILED`. If the screen then calls `retryGenres()`, the status returns to `LOADING` and the same request for "podcast" with arguments 0 and 20 goes out again. If that one succeeds with a list of 20 genres, `genres` holds those 20 and the status becomes `LOADED`.

Now take a successful result whose `listModels` is null. Today `genres` is set to an empty list, which looks exactly like the failure above. With the status in place the list is still empty, but `genresStatus` is `LOADED`, so the screen can show an empty section instead of a retry button, and a call to `retryGenres()` has no effect. I keep treating a missing list as empty rather than as a failure, because the result itself says that it is ok.

One assumption still has to be checked: that `loadNewGenres` always delivers either a result or an error. If it could complete without delivering anything, neither callback would run and the status would stay at `LOADING`. That is unlikely for a call that wraps its outcome in a `ResultModel`, so I do not build extra handling on a guess about its reactive type.

A test should pin down the transitions: an error and a result that is not ok both end in `FAILED` with the list unchanged, and an ok result ends in `LOADED`, also when `listModels` is null. It should also check that `retryGenres` starts exactly one request from `FAILED`, and none from `LOADING` or `LOADED`. Since the network call goes through `RetroRadioNetUtils` directly, such a test probably has to mock it and replace the two schedulers.

@@ -1,8 +1,10 @@
 /*
  * Holds the podcast tab's state: the selected feed filter, a paged podcast list and a genre list.
  * The filter flow drives both uiState and pagingData, so each filter emission rebuilds the Pager
- * while uiState mirrors the filter. Genres are fetched once at construction through an RxJava
- * call. Its subscription is kept in a CompositeDisposable until onCleared disposes it.
+ * while uiState mirrors the filter. Genres are fetched at construction through an RxJava call, and
+ * genresStatus tells how the latest attempt went. After a failure, retryGenres starts another
+ * attempt. The subscription is kept in a CompositeDisposable until the next attempt clears it or
+ * onCleared disposes it.
  */
 package com.melnerel.radio.ui.main.compose.tabs
 
@@ -56,6 +58,16 @@
     private val genresState = MutableStateFlow<List<GenreModel>>(emptyList())
     val genres: StateFlow<List<GenreModel>> = genresState.asStateFlow()
 
+    // Starts as LOADING because the first request is sent during construction.
+    private val genresStatusState = MutableStateFlow(GenresStatus.LOADING)
+
+    /**
+     * Progress of the latest genre request. It separates an empty genre list that was really
+     * loaded from one that is still pending or has failed. On success, genres is updated before
+     * this flow turns to LOADED.
+     */
+    val genresStatus: StateFlow<GenresStatus> = genresStatusState.asStateFlow()
+
     /**
      * flatMapLatest cancels the previous Pager's flow when the filter changes, and cachedIn keeps
      * loaded pages in viewModelScope so a new collector reuses them. Paging requires maxSize to be
@@ -80,9 +92,24 @@
         loadGenres()
     }
 
+    /**
+     * Requests the genres again after a failed attempt. Does nothing while a request is running or
+     * once the genres are loaded, so repeated taps cannot start overlapping requests. Call it from
+     * the main thread.
+     */
+    fun retryGenres() {
+        if (genresStatusState.value != GenresStatus.FAILED) {
+            return
+        }
+        // clear() drops the failed attempt but, unlike dispose(), keeps the container usable.
+        disposables.clear()
+        genresStatusState.value = GenresStatus.LOADING
+        loadGenres()
+    }
+
     private fun loadGenres() {
         // The request runs on the io scheduler and results arrive on the main thread, which is
-        // where genresState is written.
+        // where genresState and genresStatusState are written.
         val disposable = RetroRadioNetUtils.loadNewGenres(
             getApplication<Application>(), "podcast", 0, 20
         )
@@ -90,27 +117,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { handleGenreResult(it) },
-                { ignoreError(it) }
+                { markGenresFailed() }
             )
         disposables.add(disposable)
     }
 
     private fun handleGenreResult(result: ResultModel<GenreModel>?) {
-        // A null or failed result leaves the previous list in place, while a missing list becomes
-        // empty.
+        // A null or failed result leaves the previous list in place and counts as a failure, while
+        // a missing list becomes empty.
         if (result != null && result.isResultOk) {
             genresState.value = result.listModels ?: emptyList()
+            genresStatusState.value = GenresStatus.LOADED
+        } else {
+            markGenresFailed()
         }
     }
 
-    // Failures while loading genres are ignored; the list stays as it was.
-    private fun ignoreError(t: Throwable?) {
+    // The list stays as it was; only the status tells the screen that it can offer a retry.
+    private fun markGenresFailed() {
+        genresStatusState.value = GenresStatus.FAILED
     }
 
     override fun onCleared() {
         super.onCleared()
         // Disposing stops a pending genre request from delivering after the ViewModel is gone.
         disposables.dispose()
+    }
+
+    /** Outcome of the latest genre request. */
+    enum class GenresStatus {
+        /** A request is running. */
+        LOADING,
+
+        /** The latest request succeeded; the genre list may still be empty. */
+        LOADED,
+
+        /** The latest request failed; retryGenres starts a new one. */
+        FAILED
     }
 
     // Creates a new paging source for each Pager generation.
